The home screen loads its sections once and again only when offline mode changes. Nobody can ask for new lists, so the random albums, for instance, are not fetched again while the mode stays the same. All sections also share one fate: if a single list throws, the loading of every other section ends with it, and the error goes unhandled.

Let callers of the home view model request a new load at any time, keep the earlier lists up meanwhile, confine a failure to its own section, and let the state tell which sections are still loading and which failed.

The only thing that starts a load today is the flow in the `init` block. It collects offline mode through `distinctUntilChanged()`, clears `currentFlaggedAlbums`, draws `offsetRandom` and calls `loadSections()`. If the mode is false and stays false, that body runs exactly once for the life of the view model. There is no public way to run it again, so a section such as `MORE_ALBUMS`, which comes from `getRandomAlbums()`, changes only if its flow happens to emit by itself.

The second weakness is how the sections hang together. `loadSections()` opens a `coroutineScope` and `show` launches one child per section, plus one more child that collects `playlistsUseCase()`. In a plain `coroutineScope` a failing child cancels its siblings and the exception is thrown on to the caller. The caller is a bare `viewModelScope.launch`, which has no handler, so on Android this normally ends the app. The repository flows probably turn most errors into values, but nothing in these lines guarantees that.

The two needs belong together. A way to load again is most useful when something went wrong, and it can only serve that purpose if the coroutine that listens for requests survives the failure. If one broken list still brought down the whole collection, a later request would reach nobody. So I want failure contained per section first, and the request for a new load built on top of that.

For the request I keep a counter in a `MutableStateFlow` and combine it with offline mode ahead of the existing `collectLatest`. Combining keeps a single load path: a mode change and a request both cancel the running load and start the same body. Launching `loadSections()` directly from a public function would be shorter, but then two loads could run side by side, both writing the same section and both working with `currentFlaggedAlbums`. The counter starts at 0, so opening the screen still gives one load as soon as the first offline value arrives.

With offline mode at false, the present lines give one load and then wait for true. Under the new lines the pair is first false and 0, which loads once, and a call to `reload()` makes it false and 1, which loads again although the mode is the same. The combined value is only `Unit`, and no `distinctUntilChanged` follows the combination, so the second one is not swallowed. Several requests made before the collector gets to run may merge into one load, which is what a user who taps repeatedly would want.

For containment I considered replacing `coroutineScope` with `supervisorScope`. That would spare the siblings, but the failed child would still report its exception as uncaught, and the state would learn nothing. Catching on the flow itself solves both: the section ends quietly, and its name goes into `failed`. Cancellation of the load is not treated as a failure by the `catch` operator, so a load replaced by a newer one leaves no false mark behind.

There is a subtlety in where a failure can arise. The repository methods are called as arguments of `show`, inside `loadSections()` itself, so an exception from the call, as opposed to one from the returned flow, would escape any operator applied within `show`. That is why `show` takes a suspending lambda and the call happens inside the guarded flow. The calls are still made anew for every load, which matters because the comment in `init` says that the repository reads offline mode when called.

Take the case where `getRandomAlbums()` throws while the other sections work. Today the exception cancels the seven other sections and keeps the playlists collection from starting, and whatever had not arrived never does. With the new lines the other seven keep collecting, `failed` becomes a set holding only `MORE_ALBUMS`, and `sections` has no entry for it on a first load, or keeps the earlier list on a later one. I let only `Exception` be absorbed; an `Error` still propagates, since hiding one would conceal a defect.

The `loading` set starts with every entry of `HomeSection` and loses a section when its first list arrives. A flow that completes without emitting would otherwise remain in the set for good, so I remove the section once more after collection ends, which also covers the failed case. The word loading therefore means that this load has brought no list yet; it does not promise that the server has answered, since a flow may emit again afterwards.

Playlists need their own thought because two sources feed that section. `playlistsFlow` supplies what is shown, while `playlistsUseCase()` refreshes the stored lists and its values are ignored. If the refresh throws, I mark `PLAYLISTS` as failed although a list may well be on show, because that list is then possibly out of date. If the use case reports its errors as values instead of throwing, they remain unseen as they are now; that still has to be checked.

Earlier lists stay in `sections` when a load begins, so the screen does not flash empty. The price is that after a mode change a failed section keeps the list from the previous mode, and `failed` is what lets the screen say so. Both new properties of `HomeScreenState` have defaults and follow `sections`, so code that builds the state with no argument or with just the map compiles as before. The view model's constructor is untouched, which suits the existing test that builds it. The screen itself still has to call `reload()` and read the two sets before a user notices them.

A test should pin down four things. One section throwing, either from the call or from its flow, leaves the others in `sections` and puts only that one in `failed`. A `reload()` with unchanged offline mode calls the repository a second time and empties `failed` when all goes well. A flow that ends without a value disappears from `loading`. Finally, a request made while a load is running cancels that load, so that a late list from the old one never replaces a newer one.

@@ -9,9 +9,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import luci.sixsixsix.powerampache2.R
@@ -40,8 +44,15 @@
     MORE_ALBUMS(R.string.home_section_title_moreAlbums)
 }
 
-/** [sections] holds each section's latest list. */
-data class HomeScreenState(val sections: Map<HomeSection, List<AmpacheModel>> = mapOf()) {
+/**
+ * [sections] holds each section's latest list. [loading] has the sections that the current load has
+ * brought no list for yet, [failed] the ones it broke off for; both keep the list they had.
+ */
+data class HomeScreenState(
+    val sections: Map<HomeSection, List<AmpacheModel>> = mapOf(),
+    val loading: Set<HomeSection> = setOf(),
+    val failed: Set<HomeSection> = setOf()
+) {
     /** The sections that have items, in [HomeSection] order. */
     val shownSections: List<Pair<HomeSection, List<AmpacheModel>>>
         get() = HomeSection.entries.mapNotNull { section ->
@@ -63,6 +74,9 @@
     private val _state = MutableStateFlow(HomeScreenState())
     val state: StateFlow<HomeScreenState> = _state
 
+    /** How many times a new load was asked for; each new count starts one. */
+    private val reloads = MutableStateFlow(0)
+
     /** The server's playlists of the last list shown, without the smart ones. */
     val currentPlaylists = mutableListOf<Playlist>()
 
@@ -75,8 +89,9 @@
 
     init {
         viewModelScope.launch {
-            // the repository's home lists read offline mode when called: call them again on a change
-            offlineModeFlowUseCase().distinctUntilChanged().collectLatest {
+            // the repository's home lists read offline mode when called: call them again on a change,
+            // and whenever a reload is asked for; either one replaces the load still running
+            combine(offlineModeFlowUseCase().distinctUntilChanged(), reloads) { _, _ -> }.collectLatest {
                 currentFlaggedAlbums.clear()
                 offsetRandom = Random.nextInt(ARTISTS_EVERY)
                 loadSections()
@@ -86,25 +101,44 @@
 
     private suspend fun loadSections() = coroutineScope {
         val viewModel = this@HomeScreenViewModel
-        show(HomeSection.RECENT, HomeScreenViewModelFlowMap3(albumsRepository.getRecentAlbums(), viewModel))
-        show(HomeSection.FLAGGED, HomeScreenViewModelFlowMap4(albumsRepository.getFlaggedAlbums(), viewModel))
-        show(HomeSection.PLAYLISTS, HomeScreenViewModelFlowMap2(playlistsFlow(), viewModel))
-        show(HomeSection.RECOMMENDED, HomeScreenViewModelFlowMap1(recommendedArtistsFlow(), recommendedAlbumsFlow))
-        show(HomeSection.FREQUENT, albumsRepository.getFrequentAlbums())
-        show(HomeSection.HIGHEST, albumsRepository.getHighestRatedAlbums())
-        show(HomeSection.NEWEST, albumsRepository.getNewestAlbums())
-        show(HomeSection.MORE_ALBUMS, albumsRepository.getRandomAlbums())
+        _state.update { it.copy(loading = HomeSection.entries.toSet(), failed = setOf()) }
+        show(HomeSection.RECENT) { HomeScreenViewModelFlowMap3(albumsRepository.getRecentAlbums(), viewModel) }
+        show(HomeSection.FLAGGED) { HomeScreenViewModelFlowMap4(albumsRepository.getFlaggedAlbums(), viewModel) }
+        show(HomeSection.PLAYLISTS) { HomeScreenViewModelFlowMap2(playlistsFlow(), viewModel) }
+        show(HomeSection.RECOMMENDED) { HomeScreenViewModelFlowMap1(recommendedArtistsFlow(), recommendedAlbumsFlow) }
+        show(HomeSection.FREQUENT) { albumsRepository.getFrequentAlbums() }
+        show(HomeSection.HIGHEST) { albumsRepository.getHighestRatedAlbums() }
+        show(HomeSection.NEWEST) { albumsRepository.getNewestAlbums() }
+        show(HomeSection.MORE_ALBUMS) { albumsRepository.getRandomAlbums() }
         // stores the server's playlists, which playlistsFlow then emits
-        launch { playlistsUseCase().collect {} }
+        launch { guarded(HomeSection.PLAYLISTS) { playlistsUseCase() }.collect {} }
     }
 
-    private fun CoroutineScope.show(section: HomeSection, flow: Flow<List<AmpacheModel>>) = launch {
-        flow.collect { items ->
+    /** Puts each list of [source] into [section] as it comes. */
+    private fun CoroutineScope.show(
+        section: HomeSection,
+        source: suspend () -> Flow<List<AmpacheModel>>
+    ) = launch {
+        guarded(section, source).collect { items ->
             // each item once (by type and id): the rows key their items so
             val distinct = AmpacheModel.appendToListExclusive(mutableListOf(), items)
-            _state.update { it.copy(sections = it.sections + (section to distinct)) }
+            _state.update {
+                it.copy(sections = it.sections + (section to distinct), loading = it.loading - section)
+            }
         }
+        // a flow that failed or ended without a list is not loading any more either
+        _state.update { it.copy(loading = it.loading - section) }
     }
+
+    /**
+     * The flow that [source] gives. An exception, from the call or from the flow, ends it and marks
+     * [section] as failed, so that the other sections go on.
+     */
+    private fun <T> guarded(section: HomeSection, source: suspend () -> Flow<T>): Flow<T> =
+        flow<T> { emitAll(source()) }.catch { failure ->
+            if (failure !is Exception) throw failure
+            _state.update { it.copy(failed = it.failed + section) }
+        }
 
     /**
      * [ampacheModels] with the most played artists put in, one every [ARTISTS_EVERY] items from
@@ -120,6 +154,14 @@
         }
     }
 
+    /**
+     * Loads all sections again, in place of a load still running. The lists shown stay until their
+     * new ones come; [HomeScreenState.loading] and [HomeScreenState.failed] tell how it goes.
+     */
+    fun reload() {
+        reloads.update { it + 1 }
+    }
+
     companion object {
         private const val ARTISTS_EVERY = 3
     }
